Refreshing a list page rebuilds everything from scratch. Each reload throws away the list's adapter, so every visible row is inflated and set up again and the list jumps back to the top. Reloading the feed that is already shown should reuse the rows on screen.

Every time `refreshData` gets data back, `onDataReceived` builds a new `FeedAdapter` and passes it to `mListView.setAdapter`. When a `ListView` gets a new adapter it drops its recycled views. The next layout pass then calls `getView` with a null `convertView` for every visible position. Each of those calls inflates a row layout and runs `processNewRowType`. Each new adapter also calls `getRowViewTypesMap` again.

This matters because the scheduling appointments page calls `refreshData(false)` to reload the same feed while the user is looking at it. That is a hot path. Take a feed that shows eight rows. Today a silent refresh inflates eight rows and runs `processNewRowType` eight times. It also scrolls the list back to position 0. With the change, the same refresh calls `notifyDataSetChanged`, so `getView` gets the existing rows as `convertView` and only `bindRow` runs for each one.

I keep the adapter that was last set in a field. I reuse it only when three things hold: it exists, it wraps the same `feed` instance, and `mListView.getAdapter()` still returns it. The check on the feed matters because `getFeed()` can return a different feed after navigation, and that case must still get a fresh adapter. The check on `getAdapter()` covers two cases. One is `onCreateView` running again and creating a new `ListView` that has no adapter yet. The other is the list wrapping the adapter, for example when header views are present. In both cases we fall back to setting a new adapter, so behaviour stays correct and only the saving is lost. `getCount` and `getItem` read from `mFeed` on every call, so `notifyDataSetChanged` is enough to pick up a changed item count.

I considered casting `mListView.getAdapter()` to `FeedAdapter` instead of keeping a field. That cast breaks once the list wraps the adapter, so a field is safer.

One difference a user will see: a refresh of the same feed now keeps the scroll position instead of jumping to the top. A test should check three things. Two successive refreshes of the same feed leave the same adapter on the list. `processNewRowType` is not called again for rows already on screen. Switching to a different feed installs a new adapter.

@@ -29,6 +29,8 @@
 	private static final String LOADING_LMS_KEY = "{$IndicatorLoading}";
 
 	private ListView mListView;
+	/** The adapter last set on mListView, reused while it still shows the same feed. */
+	private FeedAdapter mAdapter;
 
 	public BaseListFragment(FeedNavigationController feedNavigation)
 	{
@@ -70,7 +72,16 @@
 			public void onDataReceived()
 			{
 				dismiss(progress);
-				mListView.setAdapter(new FeedAdapter(feed));
+				if (mAdapter != null && mAdapter.mFeed == feed && mListView.getAdapter() == mAdapter)
+				{
+					// Same feed already on screen: keep the adapter so the list reuses its row views and scroll position.
+					mAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					mAdapter = new FeedAdapter(feed);
+					mListView.setAdapter(mAdapter);
+				}
 			}
 
 			@Override
